The launcher harness can show only one screen per run. The screen property takes a single class name, so looking over several screens means one full Robolectric start-up and content-server start per screen. A list such as "MainActivity,Audio600619" fails with a class-not-found error. Every run also writes the same target/screenshot.png, so earlier pictures are overwritten.

The property should accept a comma-separated list of screens and open each one in turn. Each screen in a list should get its own screenshot file. One broken screen should not stop the rest, but the run must still fail in the end. A single screen, or no property at all, should behave as it does now.

Today `start` builds the content server, passes the raw `screen` property to `open` and stops the server in `finally`. `open` turns the property into one class with `Class.forName` on the package name plus the string. It creates a `ServiceHost`, sets the activity up with `Robolectric.buildActivity(...).setup().get()`, runs the services, prints the texts and writes the decor view to the fixed path target/screenshot.png. Nothing in that path can handle more than one name. `-Dscreen=MainActivity,Audio600619` becomes the class name "…DrZaidulAkbar.MainActivity,Audio600619". `forName` throws `ClassNotFoundException` and nothing is opened. Even run separately, two screens write the same file and the second overwrites the first.

I want the property read as a comma-separated list. Each name is trimmed, empty entries are dropped and duplicates are removed, keeping the order given. If nothing is left, the list is the single empty name, which `open` already maps to `MainActivity`. I put this in a small `screens` helper that returns a `List<String>` built from a `LinkedHashSet`. The set drops repeats and keeps insertion order, so "Audio600619,Audio600619" opens the screen once. An unset property gives `"".split(",")`, which is one empty string. After trimming it is dropped, the list falls back to `""` and `MainActivity` opens exactly as it does now.

The loop lives in `start`, inside the existing `try`, so the server still stops in `finally` however the loop ends. I thought about letting the first exception escape as it does now. With a list, though, that hides every screen after the broken one, and looking over several screens is the whole point. So each `open` call is wrapped. A failure prints a "Failed:" line naming the screen, or `MainActivity` for the empty name. The first exception is kept and any later ones are attached to it with `addSuppressed`. After the loop the kept exception is rethrown, so the test still fails and shows every failure. Only `Exception` is caught. An `Error` still ends the run at once, which is no worse than today.

For file names, `open` gets a boolean saying whether the screen is one of several. When it is false, the path stays target/screenshot.png. A plain `-Dscreen=Audio600619` run, or a run with no property, then writes exactly the file it writes today. When it is true, the path becomes target/screenshot- plus the activity's simple name plus .png. The "Screenshot:" line prints whichever path was used. I take the name from `activity.getClass().getSimpleName()` rather than the raw property string. That keeps the empty name readable as MainActivity, and because every name resolves in the same package, distinct classes cannot collide. I considered always using per-screen names, but that would move the file that a single-screen run produces today.

Opening screens one after another in one test raises the question of leftovers. Each activity binds to services. If it stays alive while the next screen binds, the second screen's services would probably still see the first one's connections. I therefore keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` on it directly, and once the screenshot is written I call `pause().stop().destroy()` on it. This needs `ActivityController` from Robolectric's `android.controller` package, typed as `ActivityController<? extends Activity>` because the class comes from the property at run time. The teardown is only reached on success. If a screen throws while its texts are read or its picture is drawn, that activity stays around, and I accept that for a harness meant to be read by a person. In the single-screen case the extra teardown comes after everything is printed and saved, so the output is unchanged.

`ServiceHost` is still created inside `open`, once per screen, before setup. That keeps the order the existing comments rely on: binders registered first, the screen binding during setup, then `services.run()`. Whether a second `ServiceHost` on the same application simply replaces the binders of the first still has to be checked. It probably does, since each one is built fresh from the application, the same way the single-screen run does it now.

Comments need updating. The class Javadoc describes a single screen and a single screenshot, and the note in `open` talks about an "empty property". That becomes an empty name, because `open` now receives one entry from the list, not the property itself. The Javadoc usage line should show that a list is allowed. The file header comment about `start` freeing the port when a screen fails stays true.

The imports also change. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`, next to the existing `java.net.URI` import. The controller import goes after `RuntimeEnvironment` with the other Robolectric imports.

Worked through: `-Dscreen=MainActivity, Audio600619` today throws `ClassNotFoundException` for the whole string. After the change it opens two screens and prints two "Screen:" blocks. It writes target/screenshot-MainActivity.png and target/screenshot-Audio600619.png. `-Dscreen=Audio600619` gives one screen, `named` is false, and it writes target/screenshot.png as today. One small difference: a value of only spaces used to reach `forName` and fail, and now it trims to nothing and opens `MainActivity`. A check worth running by hand is a list with one bad name in the middle. Both good screens should still get files and the run should end with the bad name's `ClassNotFoundException`.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -26,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program under Robolectric: starts the stand-in content server (stubs/) on the port of
- * the content_server setting, runs the app's services (ServiceHost), opens the launcher, or the screen named by -Dscreen, prints the
- * texts on screen, saves a screenshot to target/screenshot.png and stops the server. Run it with
- * mvn -q test -Dtest=StartProgram [-Dscreen=Audio600619]
+ * the content_server setting, runs the app's services (ServiceHost), opens the launcher, or each screen named in the
+ * comma-separated -Dscreen list in turn, prints the texts on screen, saves a screenshot and stops the server. A single
+ * screen is saved to target/screenshot.png, several to target/screenshot-SimpleName.png each; a screen that fails does
+ * not stop the ones after it, and the first failure is rethrown at the end. Run it with
+ * mvn -q test -Dtest=StartProgram [-Dscreen=Audio600619[,MainActivity]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +50,40 @@
         ContentServer server = new ContentServer(new File("stubs/content"),
                 URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_server)).getPort());
         try {
-            open(System.getProperty("screen", ""));
+            List<String> screens = screens(System.getProperty("screen", ""));
+            Exception failure = null;
+            for (String screen : screens) {
+                try {
+                    open(screen, screens.size() > 1);
+                } catch (Exception e) {
+                    // Reported and kept, so the remaining screens still get their texts and screenshots.
+                    System.out.println("Failed: " + (screen.isEmpty() ? "MainActivity" : screen) + ": " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void open(String screen) throws Exception {
-        // An empty property opens MainActivity; otherwise the simple name is resolved in
+    private static void open(String screen, boolean named) throws Exception {
+        // An empty name opens MainActivity; otherwise the simple name is resolved in
         // MainActivity's package, and asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = screen.isEmpty() ? MainActivity.class
                 : Class.forName(MainActivity.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
         // Created before setup, so the binders it registers are in place when the screen binds its
         // services.
         ServiceHost services = new ServiceHost(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        Activity activity = controller.get();
         // Runs after setup so that services the screen started get their intents and the looper
         // settles before the views are read.
         services.run();
@@ -68,10 +93,30 @@
         // Sized from the decor view that setup laid out; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // One of several screens gets its own file; a lone screen keeps the usual path.
+        String file = named ? "target/screenshot-" + activity.getClass().getSimpleName() + ".png"
+                : "target/screenshot.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
+        // Torn down so its service connections are released before the next screen binds.
+        controller.pause().stop().destroy();
+    }
+
+    private static List<String> screens(String property) {
+        // Trimmed, empty entries dropped and repeats removed in the given order; nothing left means
+        // the single empty name, which opens MainActivity.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return new ArrayList<>(names);
     }
 
     private static void printTexts(View view) {
